In the voice clean detail list, only the size box at the end of a file row selects the file. Tapping the thumbnail, the title, the date or the empty space around them does nothing, although the row takes the tap. That leaves a small target for something a user does many times in a long list. A tap anywhere on a file row should toggle that file's selection exactly as a tap on the size box does, including the box's check mark and the group's check-all state and selected size. Tapping the size box itself must keep working as it does today.

Today `bindView` gives the row two different listeners. The view `cb_wx_clean_detail_file_checkable`, which shows both the file size and the check mark, gets `onRowClick(this)`, and `holder.itemView` gets `noOp()`, whose body is empty. The row is therefore clickable, but the click ends in a lambda that does nothing. Despite its name, `onRowClick` never runs for the row itself. The comment above the `noOp()` call describes this as the current behaviour, so I am changing a deliberate choice and have to replace that comment too.

The listener cannot simply be attached to the row as it stands. `onRowClick` casts the clicked view with `v as AppCompatCheckedTextView`, which holds only while the size box is what was tapped. If the same listener sat on `holder.itemView`, the cast would receive the row's root view, which is almost certainly a layout, and a tap would throw a `ClassCastException`. So the listener has to be told which view carries the check mark instead of deriving it from the click. I pass the size box in as a `checkedView` parameter, and the rest of the toggle body can stay as it is because it already uses that name.

The other obvious route is to have the row call `performClick()` on the size box. That would work, but it routes one click through another view's click handling, with that view's sound and accessibility event, only to reach code I can call directly. A second listener just for the row would duplicate the toggle, and the two copies could drift apart. One listener instance shared by both views guarantees that both taps do the same thing. `noOp()` then has no purpose, so it goes. `bindView` now needs the size box for its text, its checked state, the listener argument and the listener registration, so I look it up once and keep it in a local.

Take a file whose `fileData.checked` is false. At present a tap on its title leaves `checked` false, the box unchecked and `refreshCheckState()` uncalled. With the shared listener the same tap computes `nowChecked` as true, checks the box, stores true in the model and calls `refreshCheckState()` on the parent. A second tap, this time on the size box, turns true back into false. For a tap on the size box the result is the same before and after: false becomes true and the group is told.

Double toggling is the risk I looked at most closely. When a child view has its own click listener, it consumes the tap and Android does not pass the click on to the parent, so a tap on the size box runs the listener once. `AppCompatCheckedTextView` also does not flip its own state on click, unlike a `CheckBox`, so the explicit `setChecked` remains the only change to the mark. Recycling is safe as well: each bind creates a listener for the current item and its holder's box and overwrites the previous one on both views.

Nothing changes for code that builds or reads these items. The list loader constructs `WxCleanVoiceDetailItem` from a model, and the detail fragment reads the model back through `getFileData()`; the constructor and that property are untouched. `onRowClick` lives in a private companion, so its extra parameter stays internal. The class comment should say that the whole row toggles the selection.

A test should bind an item with `checked` false, click `holder.itemView`, and expect the model and the box to be true with one `refreshCheckState()` call. Clicking the size box next should return both to false with one more call. Rebinding the same holder to a second item and clicking the row should change only the second item's model.

@@ -10,8 +10,9 @@
 /**
  * Child file row of the voice clean detail list, wrapping a
  * [VoiceDetailModel]. The row binds the file thumbnail, title,
- * date, size, and check state, and forwards check toggles back to the
- * group node so check-all state stays in sync.
+ * date, size, and check state. A tap anywhere on the row toggles the
+ * file's selection, and each toggle is forwarded back to the group node
+ * so check-all state stays in sync.
  */
 class WxCleanVoiceDetailItem(val fileData: VoiceDetailModel) : ItemBinder {
 
@@ -23,12 +24,14 @@
         holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_detail_file_title).setText(fileData.file.getName())
         // A new formatter is built on each bind; it uses the default locale and time zone.
         holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_detail_file_summary).setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(fileData.file.lastModified()))
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable)
-            .setText(AppContext.formatSize(fileData.file.length(), true) + "  ")
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).setChecked(fileData.checked)
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).setOnClickListener(onRowClick(this))
-        // Row taps get an empty listener, so only the size box changes the selection.
-        holder.itemView.setOnClickListener(noOp())
+        val checkedView = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable)
+        checkedView.setText(AppContext.formatSize(fileData.file.length(), true) + "  ")
+        checkedView.setChecked(fileData.checked)
+        // The size box and the row share one listener, so a tap on either changes the selection.
+        // The box consumes its own taps, so they do not reach the row and toggle twice.
+        val toggleListener = onRowClick(this, checkedView)
+        checkedView.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
     }
 
     override fun getItemType(): Int {
@@ -37,11 +40,12 @@
     }
 
     private companion object {
-        // Click listeners for the row's views.
-
-        fun onRowClick(item: WxCleanVoiceDetailItem): View.OnClickListener? {
-            return View.OnClickListener { v ->
-                val checkedView = v as AppCompatCheckedTextView
+        /**
+         * Click listener that toggles the selection of [item]. The clicked view may be the
+         * row itself, so the view showing the check mark is passed in as [checkedView].
+         */
+        fun onRowClick(item: WxCleanVoiceDetailItem, checkedView: AppCompatCheckedTextView): View.OnClickListener? {
+            return View.OnClickListener {
                 // Toggles from the model state, not the view, then brings the view in line with
                 // it.
                 val nowChecked = !item.fileData.checked
@@ -51,11 +55,5 @@
                 item.fileData.parent.refreshCheckState()
             }
         }
-
-        /** Empty click listener for the row itself. */
-        fun noOp(): View.OnClickListener? {
-            return View.OnClickListener { v ->
-            }
-        }
     }
 }
